The server picker can only ever offer the fixed labels S001 to S004, and its "played" section always lists S001 and S002 whatever the player has really played. A login screen that knows the real server list has no way to pass it in. Callers should be able to hand over their own lists of played servers and of all servers. The existing call with only a context and a listener must keep showing exactly what it shows today. An odd number of servers must lay out cleanly, and the "played" heading should not appear when that list is empty.

Today the panel's content is fixed when the constructor runs. createLinearLayout adds a "played" heading, one createServerView row with "S001" and "S002", an "all servers" heading, and two more rows holding "S001"/"S002" and "S003"/"S004". Each row is built by createServerView, which takes exactly two labels and makes two Buttons that share one LinearLayout.LayoutParams. Nothing about the list comes from the caller. The only public entry point is show(Context, onServerListener), so the picker is a demo with hard-coded labels and not a reusable selector.

The gap is that the list is data but lives in code. Any real game has a server list that changes, and the "played" section is meaningless if it cannot reflect the player. The fix is to let show accept the two lists and have the layout follow them.

I keep the existing show(Context, onServerListener) signature, because the login screen calls ServerUtil.show(context, new ServerUtil.onServerListener() {...}) and must get the same panel as today. That overload delegates to a new four-argument show that takes a played array and an all array. Two private static final arrays hold the current labels, S001 and S002 for played and S001 to S004 for all. With them the old call produces the same headings, the same rows and the same order as the hard-coded lines do now. I use plain String arrays rather than a List so the file needs no new import and callers can pass literals.

The private constructor gains the two arrays and passes them to createLinearLayout. That keeps the ordering the existing comments rely on: createLinearLayout still sets mLayoutWidth first, so getParams, called from show after construction, still sees a real width. The window handling in show stays as it is. It still fetches the WindowManager, overwrites mDialog and mWindow, stores the listener and calls addView with getParams.

Inside createLinearLayout the fixed sequence becomes data-driven. The played heading and its rows are added only when the played array is non-null and has at least one entry. A heading with nothing under it would only look broken, and a new player with no history is a normal case, not an error. The "all servers" heading is always added, as today, and its rows follow when the array is non-null. I accept null as "no servers" rather than throwing. This is not general defensiveness. It gives a caller with no history list a simple way to say so, and both sections already have a natural empty form.

Turning an array into rows is a small loop in a new private helper, addServerRows. It steps through the labels two at a time and calls createServerView with servers[i] and, if there is one, servers[i + 1], otherwise null. An odd length therefore gives a final row with a single label. The loop keeps the array order, so the defaults reproduce today's pairing exactly: played gives one row S001/S002, and all gives rows S001/S002 and S003/S004.

createServerView has to cope with a missing second label. Both Buttons currently use mParams with a width of mLayoutWidth * 280 / 600, a height of mLayoutWidth * 80 / 600 and a weight of 1.0F. If the second slot were left empty, the lone button, being the only weighted child, would probably take the whole extra width of the row and look roughly twice as wide as the buttons above it. To keep the grid even, I put a plain View with the same mParams in the second slot and mark it View.INVISIBLE. INVISIBLE still takes part in layout, so the weight is shared as in a full row, while GONE would drop it and bring back the stretched button. The invisible view has no click listener, so tapping that area does nothing.

The two Button blocks in createServerView are line-for-line copies that differ only in content1 versus content2. Since the method now adds either one or two buttons, I move that block into a helper, createServerButton, that takes the label and the shared params. It keeps the same gravity, black text, mLayoutWidth * 32 / 600 text size, the "区服" prefix, the "demo_ic_btn" background, and a click handler that calls removeSelf before checking mListener and calling onResult with the bare label. The comment about removing the panel before the listener runs moves with that handler, so it stays true. The listener still receives "S003", not "区服S003".

For a worked example, take a layout width of 1080 and the default call. Today, and after the change, the panel has two headings and three rows. Each button starts from a base width of 1080 * 280 / 600 = 504 and a height of 144, with margins of 18 on the left and right and 54 below. Now take show(context, new String[0], new String[]{"S001", "S002", "S003"}, listener). Under the present lines that call cannot be made at all. Under the new lines the panel has no played heading. It shows the "所有服务器" heading, a row with 区服S001 and 区服S002, and a row with 区服S003 and an invisible spacer the same size as a button. Tapping 区服S003 removes the panel and passes "S003" to the listener.

Some edge cases remain. An empty all array leaves just the heading, which is an honest picture of an empty list and needs no new text. A null entry inside an array is not supported, because the loop treats null as the missing second label. A null in the first position would become the text "区服null" and pass null to the listener. I leave that as the caller's responsibility rather than filtering silently. Duplicate labels across the two sections are expected, because the defaults already repeat S001 and S002.

Several comments must stay accurate. The file header says the constructor lays out two headings and rows of two buttons, which will no longer always be true. I rewrite it to describe the optional played heading, the odd-length last row and the built-in defaults. The section comment above createServerView gets a note that the second label may be null, and the new show overload gets a one-line comment in the file's style. The comment about mParams being shared by both buttons stays correct, since the spacer uses the same params and weight.

I considered keeping the hard-coded rows and adding a setter for the labels. That breaks the ordering the file depends on, because content is built in the constructor and sized from mLayoutWidth before show calls getParams. Rebuilding rows after construction would mean tearing down views for no benefit. Passing the arrays into construction fits how the class already works.

A test should check that the two-argument show and the four-argument show with the default arrays produce the same sequence of headings and button texts. It should check that an empty or null played array leaves out the first heading. An odd-length array should give a last row whose second child is an invisible View with the same layout params as the button beside it. Clicking any button should remove the panel and deliver the bare label to the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrolling server-selection panel as its own window and reports the chosen server label
- * back through a listener. show builds the panel, whose constructor lays out two headings and rows
- * of two buttons, then adds it to the window manager. Every size is computed from
+ * back through a listener. show builds the panel, whose constructor lays out a heading for the
+ * servers already played (left out when that list is empty), a heading for all servers, and rows
+ * of two buttons, the last row holding a single button when a list has an odd length, then adds it
+ * to the window manager. Called without lists, show uses the built-in labels S001 to S004.
+ * Every size is computed from
  * OtherUtils.getLayoutWidth scaled against a 600-unit reference width. Tapping any button first
  * removes the panel from the window, then passes that button's label, such as "S003", to the
  * listener.
@@ -39,6 +42,13 @@
 	 */
 	private int mLayoutWidth;
 
+	/**
+	 * Labels used when show is called without lists of its own: the "played" section holds S001
+	 * and S002, the "all" section S001 to S004, in that order.
+	 */
+	private static final String[] DEFAULT_PLAYED = {"S001", "S002"};
+	private static final String[] DEFAULT_ALL = {"S001", "S002", "S003", "S004"};
+
 	//设置当点击服务器之后，对服务器区服的选择进行回调，result_tag 用来区分回调的结果
 	public static class onServerListener{
 		/**
@@ -50,10 +60,15 @@
 
 	//显示服务器选区
 	public static void show(Context mContext, onServerListener mListener) {
+		show(mContext, DEFAULT_PLAYED, DEFAULT_ALL, mListener);
+	}
+
+	//显示服务器选区，played 为玩过的服务器，all 为所有服务器，null 与空数组都表示没有服务器
+	public static void show(Context mContext, String[] played, String[] all, onServerListener mListener) {
 		// Each call adds a new panel; an earlier one still on screen stays there but is no longer
 		// held by the statics.
 		mWindow = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		mDialog = new ServerUtil(mContext);
+		mDialog = new ServerUtil(mContext, played, all);
 		mDialog.mListener = mListener;
 		mWindow.addView(mDialog, mDialog.getParams());
 	}
@@ -73,22 +88,33 @@
 		return mParams;
 	}
 
-	private ServerUtil(Context context) {
+	private ServerUtil(Context context, String[] played, String[] all) {
 		super(context);
 		// Building the content here fills mLayoutWidth before show asks for the window params.
-		this.addView(createLinearLayout(context));
+		this.addView(createLinearLayout(context, played, all));
 	}
 
 	//创建一个总的 LinearLayout
-	private View createLinearLayout(Context context){
+	private View createLinearLayout(Context context, String[] played, String[] all){
 		mLayoutWidth = OtherUtils.getLayoutWidth(context);
 		LinearLayout mLinear = createParentLayout(context); 
-		mLinear.addView(createTextView(context, "---我玩过的服务器---"));
-		mLinear.addView(createServerView(context, "S001", "S002")); 
+		// The "played" heading only appears when there is at least one server to list under it.
+		if(played != null && played.length > 0) {
+			mLinear.addView(createTextView(context, "---我玩过的服务器---"));
+			addServerRows(context, mLinear, played);
+		}
 		mLinear.addView(createTextView(context, "---所有服务器---"));
-		mLinear.addView(createServerView(context, "S001", "S002"));
-		mLinear.addView(createServerView(context, "S003", "S004"));
+		if(all != null)
+			addServerRows(context, mLinear, all);
 		return mLinear;
+	}
+
+	//按每行两个的方式添加服务器选区，数量为奇数时最后一行只有一个 Button
+	private void addServerRows(Context context, LinearLayout parent, String[] servers){
+		for(int i = 0; i < servers.length; i += 2) {
+			String second = i + 1 < servers.length ? servers[i + 1] : null;
+			parent.addView(createServerView(context, servers[i], second));
+		}
 	}
 
 	//设置提示内容
@@ -106,7 +132,7 @@
 		return text;
 	}
 
-	//创建一个对应两个服务器选区的 LinearLayout
+	//创建一个对应两个服务器选区的 LinearLayout，content2 为 null 时只放一个 Button
 	private LinearLayout createServerView(Context context, final String content1, final String content2){
 		LinearLayout mLinear = new LinearLayout(context);
 		mLinear.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -118,42 +144,40 @@
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(mLayoutWidth * 280 / 600, mLayoutWidth * 80 / 600, 1.0F);
 		mParams.setMargins(mLayoutWidth * 10 / 600, 0, mLayoutWidth * 10 / 600, mLayoutWidth * 30 / 600); //设置每一个服务器选区Button距离左、右、下的间隔距离
 
-		Button text1 = new Button(context);
-		text1.setGravity(Gravity.CENTER);
-		text1.setTextColor(Color.BLACK);
-		text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 32 / 600);
-		text1.setText("区服" + content1);
-		text1.setLayoutParams(mParams);
-		text1.setBackgroundDrawable(OtherUtils.getDrawable(context, "demo_ic_btn"));
-		text1.setOnClickListener(new View.OnClickListener() {
+		mLinear.addView(createServerButton(context, content1, mParams));
+		if(content2 != null) {
+			mLinear.addView(createServerButton(context, content2, mParams));
+		} else {
+			// A lone server keeps the width it would have in a full row: an invisible view with the
+			// same params and weight takes the second slot instead of leaving the button to stretch.
+			View placeholder = new View(context);
+			placeholder.setLayoutParams(mParams);
+			placeholder.setVisibility(View.INVISIBLE);
+			mLinear.addView(placeholder);
+		}
+		return mLinear;
+	}
+
+	//创建单个服务器选区 Button，点击后关闭服务器选区并回调该服务器的标签
+	private Button createServerButton(Context context, final String content, LinearLayout.LayoutParams mParams){
+		Button button = new Button(context);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(Color.BLACK);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 32 / 600);
+		button.setText("区服" + content);
+		button.setLayoutParams(mParams);
+		button.setBackgroundDrawable(OtherUtils.getDrawable(context, "demo_ic_btn"));
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The panel is removed before the listener runs, so a listener that opens a new
 				// panel is not affected by this one's cleanup.
 				removeSelf();
 				if(mListener != null)
-					mListener.onResult(content1);
+					mListener.onResult(content);
 			}
 		});
-
-		Button text2 = new Button(context);
-		text2.setGravity(Gravity.CENTER);
-		text2.setTextColor(Color.BLACK);
-		text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 32 / 600);
-		text2.setText("区服" + content2);
-		text2.setLayoutParams(mParams);
-		text2.setBackgroundDrawable(OtherUtils.getDrawable(context, "demo_ic_btn"));
-		text2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				removeSelf();
-				if(mListener != null)
-					mListener.onResult(content2);
-			}
-		});
-		mLinear.addView(text1);
-		mLinear.addView(text2);
-		return mLinear;
+		return button;
 	}
 
 	// The tapped panel removes itself; the parent check keeps removeView from being called on a
